The two list items at the top of the select reason screen carry no accessibility information of their own. The title only looks like a heading, so someone using a screen reader cannot jump to it by heading navigation. The progress tracker is given unit 1 of 5, but these items never expose that position as progress.

Please have the title exposed as a heading, and the tracker as a single accessibility element that reports how far along the user is. The position must match the units drawn. Visible text, spacing and tracker appearance should stay the same.

Both item lambdas describe only what the screen looks like. `itemBodyLambda` passes the title text, a horizontal padding modifier, a colour and `AppTheme.typography.heading()` to `Text`. That style affects drawing only; Compose does not infer a heading from typography. In the semantics tree, the title is therefore ordinary text, and heading navigation in a screen reader skips it.

`itemTopLambda` has a similar gap. It hands `ProgressTracker` a vertical padding modifier, `currentUnit = 1` and `maxUnit = 5`, and nothing at this call states that position in semantics. The component might add something internally, which still has to be checked, but its only modifier from this screen is padding. `SelectReasonScreen` passes both lambdas straight to `item(content = ...)`, so fixing them here reaches the real screen, and the two property names and types must stay as they are.

For the title, the fix is to chain `semantics { heading() }` after the existing padding. I keep it after the padding so that the semantics belong to the text's own area and not to the margin around it. The `heading()` called inside the `semantics` block is the Compose semantics function, while the one on `AppTheme.typography` is a member call that returns a style. They share a name but cannot be confused by the compiler, because one needs a `SemanticsPropertyReceiver` and the other is called on an explicit object. The string, colour and style arguments are untouched.

For the tracker, I considered a state description such as "step 1 of 5". That needs a translated string resource, and a literal in the code would be wrong for every other language, whereas the title already goes through `stringResource`. `ProgressBarRangeInfo` avoids this: it carries numbers, and the platform's accessibility layer turns them into a localised announcement. The cost is that the user probably hears a percentage and not a step count, which I accept because it needs no new text.

The range needs some care. With today's values, the new helper produces `current = 1f`, `range = 0f..5f` and `steps = 4`, which is one fifth of the way, or 20 percent. A range starting at 1 would make the first unit read as 0 percent, which contradicts a tracker whose current unit is already 1. Starting at 0 also means that unit 5 of 5 would give `5f` in `0f..5f`, a full 100 percent. The `steps` value counts the stops strictly between the two ends, here 1, 2, 3 and 4, hence `maxUnit - 1`. A single-unit tracker would give 0 steps, which is a valid value.

The numbers 1 and 5 would now be needed twice, once for drawing and once for semantics. If they were repeated as literals, someone could move the screen to another position and leave the announcement behind. I therefore put them in two private constants and pass the same constants to `ProgressTracker` and to the helper. They are compile-time constants, so the order of initialisation inside the object does not matter for them.

I use `mergeDescendants = true` on the tracker so that it is one stop for a screen reader instead of possibly one per icon. `clearAndSetSemantics` would also give one stop, but it would discard any description the component provides for its children, and I do not want to lose that without knowing what is there. All of this relies on `ProgressTracker` applying the modifier it receives to its root, which it probably does, since the padding already depends on it.

A Compose UI test should render each lambda inside a lazy list and check the semantics. The title node should have the `Heading` property, and the tracker should expose exactly `ProgressBarRangeInfo(1f, 0f..5f, 4)`; that class supports equality, so the comparison is direct. Semantics modifiers do not take part in measuring or drawing, so padding and appearance stay as they are. It is still worth listening to the tracker once on a device, to confirm that merging does not produce a repetitive announcement.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for SelectReasonScreen. scaffoldLambda wraps chipsLambda in a Surface,
  * and chipsLambda renders the screen with two sample reasons. The LazyItemScope lambdas draw the
- * title and a progress tracker.
+ * title and a progress tracker, and both carry the semantics that accessibility services need:
+ * the title is a heading, and the tracker reports its position as progress.
  */
 package app.assistance.compose
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.ids.codes.ErrorCodeIds
 import app.resources.layout.IconResources
 import app.ui.theme.AppTheme
@@ -47,12 +52,15 @@
     }
 
     /**
-     * The gap follows the title here, not above it.
+     * The gap follows the title here, not above it. The title is marked as a heading because
+     * the text style alone does not tell accessibility services that it is one.
      */
     val itemBodyLambda: (@Composable LazyItemScope.() -> Unit) = {
         Text(
             text = stringResource(ErrorCodeIds.selectReasonTitle),
-            modifier = Modifier.padding(horizontal = AppTheme.space.contentPadding()),
+            modifier = Modifier
+                .padding(horizontal = AppTheme.space.contentPadding())
+                .semantics { heading() },
             color = AppTheme.colors.headingText(),
             style = AppTheme.typography.heading()
         )
@@ -60,14 +68,36 @@
     }
 
     /**
-     * The tracker is fixed at unit 1 of 5.
+     * Position of this screen in the tracker, used for both drawing and semantics.
+     */
+    private const val CURRENT_UNIT = 1
+    private const val MAX_UNIT = 5
+
+    /**
+     * The tracker is fixed at unit 1 of 5, and exposes that same position as progress.
      */
     val itemTopLambda: (@Composable LazyItemScope.() -> Unit) = {
         ProgressTracker(
-            modifier = Modifier.padding(vertical = AppTheme.space.contentPadding()),
-            currentUnit = 1,
-            maxUnit = 5,
+            modifier = Modifier
+                .padding(vertical = AppTheme.space.contentPadding())
+                .trackerSemantics(currentUnit = CURRENT_UNIT, maxUnit = MAX_UNIT),
+            currentUnit = CURRENT_UNIT,
+            maxUnit = MAX_UNIT,
             unitIcon = IconResources.trackerIcon
         )
     }
+
+    /**
+     * Merges the tracker into one accessibility element that reports its progress. The range
+     * starts at 0, so the first unit already counts as progress and the last one is complete.
+     */
+    private fun Modifier.trackerSemantics(currentUnit: Int, maxUnit: Int): Modifier =
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentUnit.toFloat(),
+                range = 0f..maxUnit.toFloat(),
+                // Only the stops between the two ends of the range are counted.
+                steps = maxUnit - 1
+            )
+        }
 }
